The three audit date fields each repeat the same Jackson locale, timezone and pattern literals. If the server's date format or offset changes, all three must be changed in step, and one left behind would quietly parse or print the wrong time. Define the format once for all three.

Today createDate, drDate and updateDate each carry their own @JsonFormat annotation. Each one spells out locale="zh", timezone="GMT+8" and pattern="yyyy-MM-dd HH:mm:ss" in full. The comments on drDate and updateDate only say that they use the same pattern as createDate, and nothing in the code enforces that. That is the weakness. A later change to the pattern or offset on one field would leave the records half in one format and half in another, and nothing would flag it.

Annotation attributes must be compile-time constants, so a private static final String for each of the three values is the simplest way to share them. The three annotations then refer to those names. I considered a Jackson meta-annotation built with @JacksonAnnotationsInside. It would need a nested annotation type and retention imports for only three uses, which is more machinery than the duplication justifies. I put the constants directly above the createDate comment, so they sit beside the first field that uses them.

The constants are static, so neither Jackson nor the fastjson calls elsewhere in the program (JSON.toJSONString and JSON.parseArray into FzAtList) treat them as bean properties. The JSON shape stays the same. The string values are copied exactly, so the behaviour does not change. An instant of 00:00:00 UTC is still written as "… 08:00:00" of the same day, both before and after. Parsing "2020-01-01 08:00:00" still gives 2020-01-01T00:00:00Z. No getters or setters change, so callers such as the detail and list activities compile as they do now.

The existing field comments stay accurate. createDate still describes GMT+8 and the pattern, and the other two still say they match createDate, which is now guaranteed rather than just stated. A useful test round-trips one date through a Jackson ObjectMapper for each of the three fields. It should check that all three produce the same string for the same instant.

@@ -39,12 +39,23 @@
      * check.
      */
     private Integer companyApproved;
+
+    /**
+     * Jackson format shared by createDate, drDate and updateDate, kept in one place so the three
+     * dates cannot drift apart.
+     */
+    private static final String JSON_DATE_LOCALE = "zh";
+
+    private static final String JSON_DATE_TIMEZONE = "GMT+8";
+
+    private static final String JSON_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Under Jackson, this date is written and parsed as "yyyy-MM-dd HH:mm:ss" wall-clock time in
      * GMT+8. For example, an instant at 00:00:00 UTC appears as 08:00:00 of the same day, and
      * parsing a string applies that offset in reverse.
      */
-    @JsonFormat(locale="zh", timezone="GMT+8", pattern="yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(locale=JSON_DATE_LOCALE, timezone=JSON_DATE_TIMEZONE, pattern=JSON_DATE_PATTERN)
     private Date createDate;
 
     private String creatorId;
@@ -60,7 +71,7 @@
     /**
      * Uses the same GMT+8 pattern as createDate.
      */
-    @JsonFormat(locale="zh", timezone="GMT+8", pattern="yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(locale=JSON_DATE_LOCALE, timezone=JSON_DATE_TIMEZONE, pattern=JSON_DATE_PATTERN)
     private Date drDate;
 
     private String drUserName;
@@ -159,7 +170,7 @@
     /**
      * Same GMT+8 pattern as createDate and drDate.
      */
-    @JsonFormat(locale="zh", timezone="GMT+8", pattern="yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(locale=JSON_DATE_LOCALE, timezone=JSON_DATE_TIMEZONE, pattern=JSON_DATE_PATTERN)
     private Date updateDate;
 
     private String updatorId;
